Alert labels that share a label path go missing although there is room for them beside the axis. A label that sticks out over the end of its band is dropped if another label was placed before it, and on a horizontal axis even when it is the first. A label that collides with an earlier one is only tried further up or left, so it also vanishes near that end while the rest of the band is empty. Every label that reaches its band should be drawn wherever a place is found along it. Labels that start on the band and are drawn today must not shift.

The placement of an alert label is decided in `dealIntersectsBounds`. It takes the band the label must fit into, the path holding the rectangles placed so far and the wanted rectangle, and it moves that rectangle in steps of `OFFSET`, which is 4, while `isNeedMoveResultBounds` says so. When the loop ends, the rectangle must lie inside the band. If it does not, the method returns null and no text is drawn.

The loop has two reasons to continue. One is an overlap with something already in the path. The other is that the rectangle is not inside the band, but this one counts only when `isFirstAddBounds` is true and the band's y is less than the label's y. So being outside the band is something the code repairs for one label and treats as fatal for all the others.

Take a vertical axis with a band from y -20 to 200 and a label 14 high whose anchor sits at y 200. The rectangle starts at 193 and ends at 207. As the first label it moves to 189 and then 185, where it ends at 199 and fits. If any other label is already in the path, even one far up the band, the same rectangle overlaps nothing, `isFirstAddBounds` is false, the loop does not run at all, and the label is lost. Whether the text shows depends on the order of placement and not on the space.

Horizontal axes are worse off. There the label starts at the band's top, so its y equals the band's y and the strict comparison is false even for the first label. With a band from x -10 to 320 and a label 60 wide centred on 300, the rectangle covers 270 to 330. Nothing moves it and it is dropped, although three steps to the left put it at 258 to 318, fully inside.

The second cause is the direction. `moveResultBounds` only ever subtracts `OFFSET`, so a label goes up or left and never back. With the same vertical band, two labels 14 high anchored at y 0 both start at -7. The first stays there. The second goes through -11, -15 and -19, still overlapping, and is clear only at -23, which is above the band's top at -20. The result is null, while almost the whole band below is empty.

I want one rule for every label: walk along the band until the rectangle is both inside it and free of earlier labels, first towards the top or left as now, then from the starting point towards the bottom or right. In the example with two labels at -7, the second walk tries -3, 1 and 5, which still overlap, and stops at 9, which is clear of the first label's lower edge at 7. In the example at the bottom of the axis, the label lands at 185 whether or not another label came first.

The order of the two walks matters. Looking for the nearest free place in either direction would be tidier on paper, but it would shift labels that already appear. By keeping the upward or leftward walk first, with the same step and the same starting point, I get the same sequence of positions. Today's loop stops at the first position without an overlap and accepts it only if it is inside the band. The new walk stops at the first position that meets both conditions, so a label that starts on the band and is accepted now is accepted at the same spot.

Another idea is to clamp the rectangle into the band before looking for overlaps. It needs less walking, but it would put the first label of my vertical example at 186 instead of 185. That is a small shift with no benefit to anyone, and it would disturb whatever pins today's positions. Stepping keeps the results stable, at the price that a gap which only fits between two steps can be missed. That limit exists today as well.

If being outside the band is always a reason to move, I have to be careful about labels that are nowhere near it. An anchor far off the axis would otherwise have its text pulled to the end of the band, as if the value belonged there. So a label takes part only if it touches the band in the direction it moves. I make that test inclusive, because the range variant puts the label's left edge at the anchor's x, and an anchor exactly on the band's right edge then only touches it.

There is one existing exception I keep. A first label that lies below the band's top is moved up however far down it starts, and the Chinese comment about a value of zero shows this is intended. I leave it as it is instead of folding it into the new test, since dropping such a label would take away text that appears now.

Both walks need a definite end. Going up or left, moving on makes sense only while the label's leading edge is still beyond the band's start. Going down or right, only while its far edge is still short of the band's end. Past those points no further step can bring the rectangle inside. A label too wide or too tall for the band therefore runs out of room and yields null, as it should. I phrase these checks, and the one for reaching the band, as comparisons that must be true to go on, so a position that is not a number also ends in null instead of looping.

Each walk has to work on its own copy of the rectangle. The present code moves the given object in place, and a second walk starting from that object would begin where the first gave up, outside the band. With a copy, the downward walk really starts at the wanted position. The null checks inside `isNeedMoveResultBounds` go away with the method. They protect nothing, because a null band or label rectangle fails right after the loop at the `contains` call anyway.

The question whether the axis stands at position 2 or 4 is asked in `getAlertLabelBounds` and again in `moveResultBounds`, and the reach and room checks would ask it twice more. I give it one name so that the starting position and the movement cannot disagree. The signature of `dealIntersectsBounds` is unchanged because other classes probably call or override it. The comments on the moving direction, on the step size and on the range variant's left edge need rewording, since a label may now end up on either side of its starting point.

Tests should pin down the three examples: a second label at the bottom of a vertical band, a first label over the right end of a horizontal one, and two labels with the same anchor near the top. Beside those I want a label that is wider than the band and still gets null, a later label far outside the band that stays undrawn, and a label in free space that keeps its exact rectangle. A full band should also give null rather than an overlap. An existing test draws a lone alert with just an axis and an index value, and that has to go on working.

@@ -4,7 +4,8 @@
  * into the lines array, using the axis to map values to grid lines. draw then strokes those lines
  * and calls drawAlertValueLabel, which sizes the text, finds a free rectangle inside the alert
  * band and draws it there. The GeneralPath given through setAlertLabelPaths stores every placed
- * label rectangle, so labels that share one path are moved until they no longer overlap.
+ * label rectangle, so labels that share one path are moved along the band, first up or left and
+ * then down or right, until they no longer overlap.
  */
 package com.fr.chart.chartglyph;
 
@@ -63,7 +64,8 @@
 	 */
 	private static final int PRE_GAP_ALERT = 20;
 	/**
-	 * Pixel step for each move in moveResultBounds; also the padding added after a non-empty axis
+	 * Pixel step for each move of a label along the alert band, towards either end; also the
+	 * padding added after a non-empty axis
 	 * title in getAlertBounds.
 	 */
 	private static final double OFFSET = 4;
@@ -417,7 +419,8 @@
             }
         }
 
-        // A label that does not fit the alert area has no bounds and is not drawn.
+        // A label that is off the alert band, or finds no free place along it, has no bounds and
+        // is not drawn.
         if(labelBounds != null){
             GlyphUtils.drawStrings(g, alertContent, textAttr, labelBounds, resolution);
         }
@@ -441,7 +444,7 @@
     	Rectangle2D alertBounds = getAlertBounds(alertPosition);     
     	
     	//坐标轴不在左边(2)或右边(4)时
-    	if(axisGlyph.getPosition() != 2 && axisGlyph.getPosition() != 4) {
+    	if(!isLabelMovedVertically()) {
     		
     		// Axis not at left or right: the label is centred on the anchor's x and sits at the
     		// band's top.
@@ -463,7 +466,8 @@
     /**
      * Range-axis variant: position 2 uses a band of height maxLeftAlert ending at the plot height
      * minus the axis y; any other position uses a band of height maxRightAlert starting at minus
-     * the axis y. In both, the label's left edge is at the anchor's x, not centred on it.
+     * the axis y. In both, the label's left edge starts at the anchor's x, not centred on it, and
+     * may then be moved along the band.
      */
     protected Rectangle2D getAlertLabelBounds4Range(Point2D centerP, Dimension2D dim, GeneralPath alertValuePath, int alertPosition){
 
@@ -499,16 +503,25 @@
         }
     	
     	//如果值为零，理应把自己放进去，不然它会一直往下掉
-    	boolean isFirstAddBounds = checkPathBoundsFirstAddBounds(alertValuePath);
-    	// Moves the rectangle in OFFSET steps while it overlaps an earlier label; for the first
-    	// label it also keeps moving while it lies below the band's top and is not inside the
-    	// band.
-    	while(isNeedMoveResultBounds(alertBounds, alertValuePath, resultLabelBounds, isFirstAddBounds)) {
-    		moveResultBounds(resultLabelBounds);
+    	// The first label is moved up from below the band's top however far off it starts. Any
+    	// other label has to reach the band; one that does not is left out instead of being
+    	// pulled to an end of the band where its value does not belong.
+    	boolean isFirstBelowTop = checkPathBoundsFirstAddBounds(alertValuePath)
+    			&& alertBounds.getY() < resultLabelBounds.getY();
+    	if(!isFirstBelowTop && !isReachAlertBounds(alertBounds, resultLabelBounds)) {
+    		return null;
     	}
-    	// A rectangle that ends outside the band gives null. Otherwise it is appended to the path
-    	// as an unconnected subpath, so later labels using this path avoid it.
-    	if(!alertBounds.contains(resultLabelBounds)) {
+
+    	// Up or left is tried first; only when that end of the band has no free place does the
+    	// search go down or right, again from the wanted position.
+    	Rectangle2D startBounds = resultLabelBounds;
+    	resultLabelBounds = findFreeLabelBounds(alertBounds, alertValuePath, startBounds, -OFFSET);
+    	if(resultLabelBounds == null) {
+    		resultLabelBounds = findFreeLabelBounds(alertBounds, alertValuePath, startBounds, OFFSET);
+    	}
+    	// No free place in either direction gives null. Otherwise the rectangle is appended to the
+    	// path as an unconnected subpath, so later labels using this path avoid it.
+    	if(resultLabelBounds == null) {
     		return null;
     	}
     	
@@ -525,28 +538,66 @@
 		return pathBounds.getWidth() == 0.0 && pathBounds.getHeight() == 0.0;
 	}
 
-	private boolean isNeedMoveResultBounds(Rectangle2D alertBounds,
-			GeneralPath alertValuePath, Rectangle2D resultLabelBounds,
-			boolean isFirstAddBounds) {
-		// Any null argument stops the move loop at once.
-		if(alertBounds == null || alertValuePath == null || resultLabelBounds == null) {
-    		return false;
-    	}
-    	// Example for a first label: band y −20, label y 100; each pass moves it up 4 until it
-    	// fits in the band or its y is no longer below −20.
-    	return alertValuePath.intersects(resultLabelBounds) ||  
-    			(isFirstAddBounds
-    			&& !alertBounds.contains(resultLabelBounds) 
-    			&& alertBounds.getY() < resultLabelBounds.getY());
-	}
-
-	private void moveResultBounds(Rectangle2D resultLabelBounds) {
-		// Horizontal axes push the label left and vertical axes push it up, so labels move along
-		// the band.
-		if(axisGlyph.getPosition() != 2 && axisGlyph.getPosition() != 4) {
-			resultLabelBounds.setRect(resultLabelBounds.getX() - OFFSET, resultLabelBounds.getY(), resultLabelBounds.getWidth(), resultLabelBounds.getHeight());
+	/**
+	 * Labels move along the band: up and down beside an axis at the left (2) or right (4), left
+	 * and right for every other axis position.
+	 */
+	private boolean isLabelMovedVertically() {
+		return axisGlyph.getPosition() == 2 || axisGlyph.getPosition() == 4;
+	}
+
+	/**
+	 * Whether the label at least touches the band in the direction it can be moved. Touching
+	 * edges count, so a label that starts exactly at the band's end is still placed.
+	 */
+	private boolean isReachAlertBounds(Rectangle2D alertBounds, Rectangle2D resultLabelBounds) {
+		if(isLabelMovedVertically()) {
+			return resultLabelBounds.getY() <= alertBounds.getMaxY()
+					&& resultLabelBounds.getMaxY() >= alertBounds.getY();
+		}
+		return resultLabelBounds.getX() <= alertBounds.getMaxX()
+				&& resultLabelBounds.getMaxX() >= alertBounds.getX();
+	}
+
+	/**
+	 * Walks from startBounds in the direction of step to the first rectangle that lies inside the
+	 * band and overlaps no earlier label. Returns null when the band ends before that;
+	 * startBounds itself is not moved.
+	 */
+	private Rectangle2D findFreeLabelBounds(Rectangle2D alertBounds,
+			GeneralPath alertValuePath, Rectangle2D startBounds, double step) {
+		Rectangle2D freeBounds = new Rectangle2D.Double();
+		freeBounds.setRect(startBounds);
+		// Example: band y -20 to 200, label y 193 and height 14; steps of -4 give 189 and then
+		// 185, where the label ends at 199 and fits.
+		while(!alertBounds.contains(freeBounds) || alertValuePath.intersects(freeBounds)) {
+			if(!isRoomToMove(alertBounds, freeBounds, step)) {
+				return null;
+			}
+			moveResultBounds(freeBounds, step);
+		}
+		return freeBounds;
+	}
+
+	/**
+	 * False once the label has come to the end of the band that step leads to, because no further
+	 * move in that direction can bring it inside.
+	 */
+	private boolean isRoomToMove(Rectangle2D alertBounds, Rectangle2D resultLabelBounds, double step) {
+		if(isLabelMovedVertically()) {
+			return step < 0 ? alertBounds.getY() < resultLabelBounds.getY()
+					: resultLabelBounds.getMaxY() < alertBounds.getMaxY();
+		}
+		return step < 0 ? alertBounds.getX() < resultLabelBounds.getX()
+				: resultLabelBounds.getMaxX() < alertBounds.getMaxX();
+	}
+
+	private void moveResultBounds(Rectangle2D resultLabelBounds, double step) {
+		// A negative step pushes the label up or left, a positive one down or right.
+		if(isLabelMovedVertically()) {
+			resultLabelBounds.setRect(resultLabelBounds.getX(), resultLabelBounds.getY() + step, resultLabelBounds.getWidth(), resultLabelBounds.getHeight());
 		} else  {
-			resultLabelBounds.setRect(resultLabelBounds.getX(), resultLabelBounds.getY() - OFFSET, resultLabelBounds.getWidth(), resultLabelBounds.getHeight());
+			resultLabelBounds.setRect(resultLabelBounds.getX() + step, resultLabelBounds.getY(), resultLabelBounds.getWidth(), resultLabelBounds.getHeight());
 		}
 	}
     /**
